Paging in the meme chooser breaks easily. If the connection is down when a scroll asks for more, that tab never asks again, even once the network returns. A failed later page replaces every meme already on screen with the full error view, a feed that has run out keeps being asked for more, and a feed with no items shows a blank grid.

Scrolling should recover from lost connections and stop at a feed's end. A failed later page should keep the grid and briefly offer another try, and an empty feed should show the existing empty view. Tabs, titles and first-load errors stay as they are.

The trouble starts in the scroll listener. When the visible range reaches half the loaded items, it sets loading to true and then calls loadNextPage. But loadNextPage may decide to send nothing: it returns early for a missing connection, and it does nothing for My Photo and Trending. The flag therefore claims a request is running when none was made, and its own comment says that only onMemesLoaded clears it.

Take Popular with 20 items, first visible 6 and 4 on screen, while offline. 6 + 4 is 10, which meets 20 / 2, so loading becomes true and loadNextPage returns at the network check. The connection comes back and the user scrolls to first visible 8. 8 + 4 is 12, still past the threshold, but !loading is false and nothing is asked for. No response is on its way to clear the flag, so the tab stays at 20 items until something loads it afresh. Under the new code the first scroll leaves loading false, and the second one sends the request.

The fix is to set the flag where the request is really sent. I move the assignment into loadNextPage, after every reason to return, and directly before the presenter call. It has to come before the call and not after it, because a presenter that answers synchronously would clear the flag in onMemesLoaded and then have it set again behind its back. The debug message moves along with it, so it still marks a real request and does not fire on every scroll event.

Once loading strictly means that a next page is in flight, onError can use it. Today onError always shows LOAD_FAILED, whatever failed. With 20 memes in the grid and a failing second page, the user loses sight of all 20. The new onError reads the flag, clears it, and shows LOAD_FAILED only when the flag was false, which is the case of a first load. Otherwise the grid stays and a Snackbar offers to try again.

I choose a Snackbar because it sits over the grid without touching the ProgressFrameLayout states, and it comes from the design library that already supplies TabLayout. A footer row inside the grid would be the other natural place, but it would put a non-meme entry in the list the adapter is handed, and every reader of that list would have to know about it. The two strings are ones the fragment already uses for its error view, so no resource is needed.

A failing server raises a new question. If onError merely clears the flag, every further scroll event past the halfway mark fires another request that fails again. So the listener holds off while the message is queued or on screen. It goes away by itself after the long duration, and then scrolling may try again; the action gives an impatient user a direct way. If the action is tapped while offline, no request goes out and the message closes, but nothing is stuck and a later scroll retries.

The end of a feed has no representation at all at present. Suppose Popular answers a later page with an empty list. onMemesLoaded adds nothing, clears loading, and the next downward scroll asks again, for as long as the user keeps moving. I record in endReached whether the latest response was empty and let loadNextPage stop on it. Comparing the batch with an expected page size would detect the end one request earlier, but I have no page size to rely on here, and a short page is not proof of the end.

The same method hides the empty first page. State already has an EMPTY constant, yet onMemesLoaded always asks for LOAD_COMPLETED, so a phone without photos gets a blank grid. The new choice depends on the accumulated list and not on the batch: 20 items followed by an empty page keep the content, while an empty page 0 leaves the list empty and selects EMPTY.

Next is what each tab is allowed to do. Those rules are spread over string comparisons: loadTab compares titles to decide on the network check and again to choose a presenter call, and loadNextPage repeats part of that with empty branches for the feeds that have no pages. Adding more conditions to these chains would make the paging rules harder still to read. I replace the title array with a small private enum, Feed, whose entries carry the title, whether a connection is needed, and whether further pages exist. The order and the four titles are unchanged, so the tab row looks the same.

With that in place both load paths share one method, requestFeed, which maps a feed to its presenter call. My Photo still skips the connection check and the other three still require it. Only Popular and New are marked as paged, which matches the present branches, where Trending explicitly does nothing for a next page.

Paging state belongs to one feed, so loadTab resets it: loading and endReached go back to false and a visible message is dismissed, since its action would otherwise page the newly chosen feed. The reset of loading also matters for onError. If a page of Popular is in flight when the user moves to New, and the first load of New then fails, a leftover true would turn that into a passing message over a loading view. The reset happens before the connection check, so it also covers the offline return.

I also let loadTab record selectedTab instead of onTabSelected. Any path that calls loadTab directly, probably including the initial load of the first tab when the view is built, then keeps the recorded position in step with the feed it asks for. Otherwise paging could follow a feed other than the one being loaded.

Some limits remain. A late response from the tab just left cannot be recognised, because onMemesLoaded receives only a list and a page; that is as true today and needs a change in the presenter's contract. Whether the presenter advances its page counter before or after a failure still has to be checked, because it decides whether another try fetches the failed page or the one after it. The message may also linger for a moment if the user picks a meme right after a failure, which I accept given its short life. MemeActivity creates the fragment with the plain constructor, and that stays valid.

Tests should drive the fragment with a fake presenter. An offline scroll followed by an online one must produce exactly one request. A failure after a next-page request must keep the items and not show the error view, while a failure on a first load must show it. An empty later page must stop further requests until the tab is loaded again, and an empty page 0 must end in EMPTY. Finally, scrolling My Photo or Trending must never call the presenter.

@@ -1,14 +1,16 @@
 /*
  * Shows a tabbed, two-column grid of meme images and passes the tapped one to the meme controller
- * for editing. Tabs are built from tabTitles, and the selected title is mapped to a presenter load
+ * for editing. Tabs are built from Feed, and the selected feed is mapped to a presenter load
  * call. Results come back through onMemesLoaded or onError, which switch the ProgressFrameLayout
  * between its loading, content and error views. Network tabs check connectivity first, but the
  * local photo tab does not. Scrolling down past the middle of the list asks for the next page, and
- * the page number sent back decides whether the list is replaced or extended.
+ * the page number sent back decides whether the list is replaced or extended. A next page that
+ * fails leaves the grid in place and offers another try in a Snackbar.
  */
 package com.obbemex.gifmaker.ui.meme.fragment.choose;
 
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,19 +59,43 @@
      */
     private List<Object> memes = new ArrayList<>();
     /**
-     * Set when a next-page request starts and cleared in onMemesLoaded, so repeated scroll events
-     * during one request do not fire more requests.
+     * True only while a next-page request is in flight, so repeated scroll events do not fire more
+     * requests and onError can tell a failed next page from a failed first load.
      */
     private boolean loading = false;
     /**
-     * Index into tabTitles; loadNextPage and retry use it to know which feed to ask for.
+     * Set when a response brings no items, so scrolling stops asking a feed that has run out.
+     */
+    private boolean endReached = false;
+    /**
+     * Position of the current Feed; loadTab sets it, loadNextPage and retry read it.
      */
     private int selectedTab = 0;
     /**
-     * The order sets the tab positions, and loadTab and loadNextPage compare these exact strings,
-     * so renaming a title needs matching changes there.
-     */
-    private String[] tabTitles = new String[] { "My Photo", "Trending", "Popular", "New" };
+     * Offers to load a failed next page again; null until one fails.
+     */
+    private Snackbar pageErrorBar;
+
+    /**
+     * The feeds behind the tabs; the order sets the tab positions. A remote feed needs a
+     * connection, and a paged one can return more items after its first response.
+     */
+    private enum Feed {
+        MY_PHOTO("My Photo", false, false),
+        TRENDING("Trending", true, false),
+        POPULAR("Popular", true, true),
+        NEW("New", true, true);
+
+        final String title;
+        final boolean remote;
+        final boolean paged;
+
+        Feed(String title, boolean remote, boolean paged) {
+            this.title = title;
+            this.remote = remote;
+            this.paged = paged;
+        }
+    }
 
     private enum State {
         LOADING, LOAD_COMPLETED, LOAD_FAILED, CONNECTION_LOST, EMPTY
@@ -118,10 +144,9 @@
 
                     // Fires once the visible range reaches half the loaded items: with 20 items,
                     // first visible 6 and 4 on screen, 6 + 4 = 10 >= 20 / 2 triggers the load.
-                    if (!loading && firstVisible + visibleCount >= totalCount / 2) {
-                        loading = true;
-                        Logger.logDebug("Last Item Wow !");
-
+                    // While a failed page is being reported, scrolling does not ask again.
+                    boolean retryOffered = pageErrorBar != null && pageErrorBar.isShownOrQueued();
+                    if (!retryOffered && firstVisible + visibleCount >= totalCount / 2) {
                         loadNextPage();
                     }
                 }
@@ -136,10 +161,10 @@
     }
 
     private void setupTabs() {
-        for (int i = 0; i < tabTitles.length; i++) {
+        for (Feed feed : Feed.values()) {
             // Each tab gets the custom view whose tvTabTitle the selection handlers later recolor.
             View tabView = getLayoutInflater().inflate(R.layout.view_giphy_tab, null);
-            ((TextView) tabView.findViewById(R.id.tvTabTitle)).setText(tabTitles[i]);
+            ((TextView) tabView.findViewById(R.id.tvTabTitle)).setText(feed.title);
             mTabLayout.addTab(mTabLayout.newTab().setCustomView(tabView));
         }
         mTabLayout.addOnTabSelectedListener(this);
@@ -153,16 +178,41 @@
             this.memes.clear();
         }
         this.loading = false;
+        this.endReached = memes.isEmpty();
         this.memes.addAll(memes);
         memeAdapter.setItems(this.memes);
-        showState(State.LOAD_COMPLETED);
+        // An empty later page keeps the items already shown; only a feed without any is empty.
+        showState(this.memes.isEmpty() ? State.EMPTY : State.LOAD_COMPLETED);
     }
 
 
     @Override
     public void onError(Throwable throwable) {
         Logger.logError("Meme fetchTrending error: " + throwable.getMessage());
-        showState(State.LOAD_FAILED);
+        boolean nextPageFailed = this.loading;
+        this.loading = false;
+        if (nextPageFailed) {
+            showPageError();
+        } else {
+            showState(State.LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Reports a failed next page over the grid, so the items already loaded stay usable.
+     */
+    private void showPageError() {
+        if (!isAdded()) {
+            return;
+        }
+        pageErrorBar = Snackbar.make(mRvMeme, R.string.app_giphy_load_failed_text, Snackbar.LENGTH_LONG)
+                .setAction(R.string.app_common_label_try_again, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadNextPage();
+                    }
+                });
+        pageErrorBar.show();
     }
 
     @Override
@@ -183,8 +233,6 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         int position = tab.getPosition();
-        // Select tab
-        this.selectedTab = position;
         // getCustomView is set for every tab in setupTabs, so it is not null here.
         TextView tvTabTitle = tab.getCustomView().findViewById(R.id.tvTabTitle);
         tvTabTitle.setTextColor(AppConfig.getAttrColor(R.attr.tenor_tab_title_selected));
@@ -196,50 +244,56 @@
     }
 
     private void loadTab(int position) {
-        String tabTitle = tabTitles[position];
+        Feed feed = Feed.values()[position];
+        // Paging state belongs to one feed, so none of it carries over to the one loaded here.
+        this.selectedTab = position;
+        this.loading = false;
+        this.endReached = false;
+        if (pageErrorBar != null) {
+            pageErrorBar.dismiss();
+        }
         // Only the local photo tab can load offline; any other tab shows the connection-lost view
         // with a retry button.
-        if (!tabTitle.equals("My Photo") && !AppConfig.isNetworkAvailable()) {
+        if (feed.remote && !AppConfig.isNetworkAvailable()) {
             showState(State.CONNECTION_LOST);
             return;
         }
         showState(State.LOADING);
-        if (tabTitle.equals("Trending")) {
-            presenter.loadTrending();
-        }
-        else if (tabTitle.equals("Popular")) {
-            presenter.loadPopular();
-        }
-        else if (tabTitle.equals("New")) {
-            presenter.loadNew();
-        }
-        else if (tabTitle.equals("My Photo")) {
-            presenter.loadMyPhotos();
-        }
+        requestFeed(feed);
     }
 
     private void loadNextPage() {
-        String tabTitle = tabTitles[selectedTab];
-        // Only Popular and New ask for more pages, and the presenter supplies the next page number
-        // from its own counters; local photos and Trending return everything in one response.
-        if (tabTitle.equals("My Photo")) {
-            // Local photos are loaded all at once
-        } else {
-            // Offline, no request is sent and no state view is shown.
-            if (!AppConfig.isNetworkAvailable()) {
-                return;
-            }
-            if (tabTitle.equals("Trending")) {
-                // Trending results are not paged
-            }
-            else if (tabTitle.equals("Popular")) {
+        Feed feed = Feed.values()[selectedTab];
+        if (!feed.paged || loading || endReached) {
+            return;
+        }
+        // Offline, no request is sent and no state view is shown; a later scroll tries again.
+        if (!AppConfig.isNetworkAvailable()) {
+            return;
+        }
+        Logger.logDebug("Last Item Wow !");
+        // Set before the request, because the response clears it.
+        loading = true;
+        requestFeed(feed);
+    }
+
+    /**
+     * Asks the presenter for the feed; it supplies the page number from its own counters.
+     */
+    private void requestFeed(Feed feed) {
+        switch (feed) {
+            case MY_PHOTO:
+                presenter.loadMyPhotos();
+                break;
+            case TRENDING:
+                presenter.loadTrending();
+                break;
+            case POPULAR:
                 presenter.loadPopular();
-            }
-            else if (tabTitle.equals("New")) {
+                break;
+            case NEW:
                 presenter.loadNew();
-            }
-            else if (tabTitle.equals("My Photo")) {
-            }
+                break;
         }
     }
 
